When upload is called again before the previous upload has reported back, the new callback replaces the old one. The first caller never hears its result, the second is given somebody else's, and the progress dialog closes while files are still on their way. The dialog also closes too early when a callback itself asks for another upload.

Overlapping uploads should run one after another in call order, each reporting only to its own callback. A failure must not stop those behind it. The dialog should stay open until none is left, and an extra report after that should reach no callback.

The helper keeps exactly one callback in the field callback. Every call to upload overwrites it and immediately passes a copy of the list to mPresenter.uploadPhoto, whether or not an earlier upload has finished. When succeed or failed arrives, it goes to whatever callback is stored at that moment, which need not belong to the upload that is reporting.

Take two calls in a row: upload with a1.jpg and a2.jpg and callback A, then upload with b1.jpg and callback B before the first reports. Under the present lines both lists are with the presenter and the field holds B. If the first upload ends first, B.success receives the two results for a1.jpg and a2.jpg, and hideLoading closes the dialog although b1.jpg is still going. When the second ends, B.success runs again with the one result it wanted. A never hears anything.

There is a quieter form of the same fault. succeed runs the callback first and calls hideLoading afterwards. If the callback asks for another upload, showLoading runs inside upload, control returns to succeed, and the dialog is dismissed straight away. The follow-up upload then runs with no sign of progress. failed has the same order, so a retry from the failure callback suffers in the same way.

The tempting fix is to keep several callbacks and let uploads overlap. That does not work with these signatures: succeed carries only the result list and failed only a message, so nothing says which upload a report belongs to. Matching them would need an identifier passed through the view contract and the presenter, which reaches well beyond this class. Guessing by arrival order would be wrong as soon as a small second upload overtakes a large first one.

Running one upload at a time removes the ambiguity without touching the contract. I keep a queue of requests, each pairing a list with its callback, and a field current for the one that the presenter is working on. upload adds to the queue and starts the request only if nothing is running. Whatever succeed or failed delivers then belongs to current by construction. The price is that a second upload begins later than it does today, which I accept in return for correct results. Refusing a second call would be simpler, but the caller would then have to retry on its own.

With the same example under the new lines, the first call starts a1.jpg and a2.jpg and the second request waits. The first report goes to A.success, then finishUpload sees one request in the queue, leaves the dialog alone and starts b1.jpg. The second report goes to B.success, the queue is empty, and only then does hideLoading run. If the first upload fails instead, A.failed gets the message, the toast appears, and b1.jpg still gets its turn, because the two requests have nothing to do with each other.

The point at which current is cleared matters. I call the callback while current is still set, and clear it in finishUpload afterwards. An upload requested from inside the callback therefore finds something running and joins the queue, and finishUpload finds it there. That cures the early dismissal with no special case for nested calls. The present order, with the callback first, then the toast on failure, then the dialog, stays as it is.

The copy of the list must be made when upload is called, not when the request starts. A caller may clear or refill its list while the request waits, and it rightly expects the files it passed at the time of the call. So the clone moves into the creation of the request, and startNext hands that copy over untouched. The presenter may also answer synchronously, for instance by rejecting a list at once. That is safe because startNext sets current before it calls uploadPhoto and does nothing after it.

A report that arrives when nothing is running needs a decision. Today it would call the last callback a second time. Now current is null at that point, so I skip the callback and let the rest proceed: a failure message still appears as a toast, and finishUpload merely hides the dialog. The queue cannot hold anything in that state, since a request waits only while another one runs.

Two assumptions about the presenter still have to be checked. It should report exactly once for each uploadPhoto call: a path that ends silently would hold up every later request, and a duplicate report while the next request is running would be credited to that one. It should also tolerate a new uploadPhoto call from within its own report, though a callback that starts an upload already asks that of it today. I add no locking, because these methods drive a dialog and a toast and so probably all run on the main thread.

Callers need no change. MyInformationActivity, PerfectInfoActivity and ShopInfoActivity each create a helper and call upload with a list and an anonymous Callback, and both signatures stay the same. For a single upload the sequence of dialog, presenter call, callback and dismissal is the same as now. The comment at the top of the class says that a second upload replaces the callback, which becomes false, so it has to describe the queue instead.

A test with a fake presenter should make two overlapping calls and check that the second list is not handed over until the first has reported, that each callback gets only its own result, and that the dialog is dismissed once, at the end. Further cases should cover a failure followed by a waiting success, an upload requested from inside success, a caller changing its list while the request waits, and an extra report after the queue has drained.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of local files through the injected presenter while a progress dialog is shown,
- * then hands the result list or the error text to a caller callback. upload shows the dialog,
- * stores the callback and passes a copy of the list on. succeed or failed later report back and
- * close the dialog. Only one callback is held, so a second upload before the first ends replaces
- * it.
+ * then hands the result list or the error text to a caller callback. upload shows the dialog and
+ * queues a copy of the list together with its callback. One upload runs at a time, in call order:
+ * succeed or failed report to the callback of the running upload, and then the next one starts.
+ * The dialog closes once no upload is left.
  */
 package com.renletro.superC.mvp.ui.funaction;
 
@@ -23,7 +23,9 @@
 import com.renletro.superC.mvp.contract.UploadFileContract;
 import com.renletro.superC.mvp.presenter.UpLoadPicViewPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,11 @@
     UpLoadPicViewPresenter mPresenter;
     private Activity mActivity;
     private SweetAlertDialog dialog;
-    private Callback callback;
+    // Uploads that have not been handed to the presenter yet, oldest first.
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    // The upload the presenter is working on, or null when none is running. Nothing waits while
+    // this is null.
+    private Request current;
 
     /**
      * The progress dialog is built once here and reused for every upload.
@@ -51,15 +57,29 @@
 
 
     /**
+     * Uploads run one at a time, in the order of the calls. A call made while another upload is
+     * still running waits for its turn, and a failure does not hold back the uploads behind it.
+     *
      * @param c         文件上传成功后的回调
      * @param fileLists 文件列表
      */
     public void upload(ArrayList<String> fileLists, Callback c) {
         showLoading();
-        callback = c;
         // clone makes a shallow copy, so later additions or removals in the caller's list do not
-        // reach the list given to the presenter.
-        mPresenter.uploadPhoto((ArrayList<String>) (fileLists.clone()));
+        // reach the list given to the presenter, even when the upload has to wait.
+        waiting.add(new Request((ArrayList<String>) (fileLists.clone()), c));
+        if (current == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting upload to the presenter. The presenter may report back before
+     * uploadPhoto returns, so current is set first and nothing follows the call.
+     */
+    private void startNext() {
+        current = waiting.remove();
+        mPresenter.uploadPhoto(current.files);
     }
 
     @Override
@@ -77,17 +97,34 @@
 
     @Override
     public void succeed(ArrayList<String> arrayList) {
-        // The callback runs before the dialog is dismissed.
-        callback.success(arrayList);
-        hideLoading();
+        // The callback runs while its upload still counts as running, so an upload requested
+        // inside it joins the queue and the dialog stays open.
+        if (current != null) {
+            current.callback.success(arrayList);
+        }
+        finishUpload();
     }
 
     @Override
     public void failed(String message) {
-        callback.failed(message);
+        if (current != null) {
+            current.callback.failed(message);
+        }
         // On failure the message goes both to the callback and to a toast.
         ToastUtils.show(message);
-        hideLoading();
+        finishUpload();
+    }
+
+    /**
+     * Ends the running upload, then starts the next one or closes the dialog if none is left.
+     */
+    private void finishUpload() {
+        current = null;
+        if (waiting.isEmpty()) {
+            hideLoading();
+        } else {
+            startNext();
+        }
     }
 
     @Override
@@ -106,6 +143,19 @@
         return mActivity;
     }
 
+    /**
+     * One call of upload: the copied file list and the callback that gets its result.
+     */
+    private static class Request {
+        final ArrayList<String> files;
+        final Callback callback;
+
+        Request(ArrayList<String> files, Callback callback) {
+            this.files = files;
+            this.callback = callback;
+        }
+    }
+
     public interface Callback {
         void success(ArrayList<String> imagePaths);
 
